The test that walks through every sign-in fragment stops at the first broken screen, so the state of all later screens stays unknown until that one is mended. If a fragment crashes, or its key view is missing from the layout, the failure does not say which fragment was being tried, and a hidden view is reported only by a number. The walk should try every listed screen, then fail with all broken ones, each by class name and with a readable view name. It should also close each working screen again, so that crashes on leaving are caught.

The walk in eachSignInFragmentShowsItsLayout covers 21 fragments in one loop. For each one it builds an OnboardingActivity, adds the fragment over android.R.id.content with commitNow, and makes two assertTrue calls. The first exception or failed assertion leaves the loop and ends the test. Everything listed after the broken screen is then untested in that run, and nothing in the result says so.

The messages are weaker than the comment beside them claims. They carry the fragment's simple class name, but only when assertTrue itself fails. A crash in the factory, in commitNow or in requireView passes straight through as a plain exception. The reader then has to guess the screen from the stack trace, and that is hard when the crash happens deep inside view inflation.

A missing view is the worst case, because it looks like an assertion but is not one. The expression findViewById<View>(viewId).isShown dereferences null when the id is absent from the layout. That happens while the arguments are evaluated, so assertTrue never runs and its message is lost. The likeliest regression, a renamed or dropped view id, therefore gives a NullPointerException without any screen name.

Take loginServerUrlFormHomeServerUrl disappearing from the layout of LoginServerUrlFormFragment, the second entry. At present the test ends there with that NullPointerException, and the 19 entries after it never run. With the new code the failure reads "LoginServerUrlFormFragment failed: java.lang.AssertionError: loginServerUrlFormHomeServerUrl is missing from the layout", and those 19 entries are still checked.

Now take a phoneEntryInput that exists but is hidden in FtueAuthPhoneEntryFragment, the tenth entry. At present the message is "FtueAuthPhoneEntryFragment shows view" followed by the integer value of the id, which has to be looked up in the generated resources. The new message says that phoneEntryInput is not shown, because the id goes through getResourceEntryName first. The 11 later entries run as well.

To keep going I use JUnit's ErrorCollector as a rule. JUnit 4 is already the framework here, so this needs two imports and no new dependency. Any collected error still fails the test when its body is done: a single error is thrown as it is, and several are thrown together. A plain list of strings with one assertion at the end would also work, but it would lose the stack trace of each cause.

ErrorCollector has its own checkSucceeds, and I considered calling it directly. It records the thrown error unchanged, so a crash would still lack the fragment's name. I therefore catch the Throwable myself and wrap it in an AssertionError whose text starts with the screen name and whose cause is the original error. Catching Throwable is deliberate, because a failed JUnit assertion is an Error and not an Exception.

One property of the rule shapes the code. If the test body itself throws, the collector never gets to report what it has gathered, so an uncaught crash at the twelfth screen would wipe out a failure noted at the second. For that reason all the work for one screen sits inside the try, including building the activity. Only openSession and the building of the list stay outside, and both run before anything can be gathered.

The name has to be known before the fragment exists, otherwise a failing constructor would remain anonymous. The present pairs hold only a factory and a view id, and the name is read from the instance afterwards. I replace the pairs with a small private class Screen that holds name, view id and factory. An inline helper with a reified type parameter takes the name from the factory's return type, so nobody has to type a string that could drift from the class.

That helper relies on the static type of each factory. For the constructor calls this is exact. For FtueAuthWebFragment.newInstance it is whatever that function declares, which is probably FtueAuthWebFragment itself. If it declared a broader type, the entry would still compile and be checked, and only the name in a failure would be less precise.

A parameterized runner would be the other obvious way to give each screen its own result. It applies to the whole class, though, so the other tests here would either run once for every screen or have to move to another class. Splitting the walk into several tests would only shorten the stretch that a failure hides. One test with gathered failures keeps the present test name and solves the actual problem.

The walk also never closes anything. Each activity stays resumed while the next is built, which sits badly with the comment that one screen's state should not affect the next. It also means that a crash in onDestroyView or onDestroy goes unnoticed. After the checks pass I take the controller through pause, stop and destroy, and a crash there is recorded under the same screen name. This is a stricter test, so a screen that passes today could fail if its teardown is faulty.

I close a screen only when its checks have passed. After a failed commitNow the fragment manager may be in a half-finished state, and pausing such an activity would probably throw again for a reason that helps nobody. A broken screen therefore yields exactly one entry, and its activity is left as it is, just as happens now. The next screen still gets a fresh activity of its own.

No check is lost on the way. The fragment's root view must still be shown, and the paired view must still be found inside that root and be shown. All 21 entries keep their order, their view ids and their factories, including the arguments of the web fragment. The missing-view case becomes an assertion of its own ahead of the visibility check. To confirm the reporting by hand, I would give two distant entries a wrong id and expect both class names in one failure. The header comment should describe the new behaviour too, since it explains what the last test does.

@@ -4,8 +4,9 @@
  * buildActivity(...).setup(), which takes them through create and resume so their views can be
  * queried at once. Fragment swaps caused by clicks are queued, which is why the shown lambda
  * flushes them before reading the container. openSession supplies the session that the soft-logout
- * and terms screens read. The last test hosts every listed fragment in turn and checks that its
- * layout and one key view are shown.
+ * and terms screens read. The last test hosts every listed fragment in turn, checks that its
+ * layout and one key view are shown, and closes it again. It goes on after a broken screen and
+ * reports all broken ones together at the end, each by its class name.
  */
 package im.vector.app.features.onboarding
 
@@ -45,7 +46,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInScreensTest {
+
+    // Gathers the failures of the test that walks through many screens, so that one broken screen
+    // does not hide the ones after it. Anything gathered still fails the test when its body ends.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // The name is held apart from the factory, so a fragment that cannot even be created is still
+    // named in the failure.
+    private class Screen(val name: String, val viewId: Int, val create: () -> Fragment)
 
     @Test
     fun onboardingStartsOnTheSplashWithTheAppVersion() {
@@ -150,44 +162,63 @@
     @Test
     fun eachSignInFragmentShowsItsLayout() {
         openSession()
-        // Holds factories rather than instances, so each fragment is created inside the loop. Each
-        // factory is paired with one view id that must be visible in its layout. Two entries share
+        // Holds factories rather than instances, so each fragment is created inside checkScreen.
+        // Each factory comes with one view id that must be visible in its layout. Two entries share
         // loginCaptchaWevView and two share loginWebWebView.
-        val screens: List<Pair<() -> Fragment, Int>> = listOf(
-                { LoginCaptchaFragment() } to R.id.loginCaptchaWevView,
-                { LoginServerUrlFormFragment() } to R.id.loginServerUrlFormHomeServerUrl,
-                { LoginSplashFragment() } to R.id.loginSplashSubmit,
-                { LoginWebFragment() } to R.id.loginWebWebView,
-                { FtueAuthAccountCreatedFragment() } to R.id.accountCreatedTakeMeHome,
-                { FtueAuthCaptchaFragment() } to R.id.captchaHeaderTitle,
-                { FtueAuthChooseProfilePictureFragment() } to R.id.profilePictureView,
-                { FtueAuthCombinedLoginFragment() } to R.id.loginSubmit,
-                { FtueAuthLegacyStyleCaptchaFragment() } to R.id.loginCaptchaWevView,
-                { FtueAuthPhoneEntryFragment() } to R.id.phoneEntryInput,
-                { FtueAuthResetPasswordBreakerFragment() } to R.id.resetPasswordBreakerTitle,
-                { FtueAuthServerUrlFormFragment() } to R.id.loginServerUrlFormSubmit,
-                { FtueAuthSplashCarouselFragment() } to R.id.splashCarousel,
-                { FtueAuthSplashFragment() } to R.id.loginSplashTitle,
-                { FtueAuthUseCaseFragment() } to R.id.useCaseHeaderTitle,
-                { FtueAuthWaitForEmailFragment() } to R.id.emailVerificationTitle,
-                { FtueAuthWebFragment.newInstance("org.example.survey", "https://example.org/") } to R.id.loginWebWebView,
-                { FtueAuthLegacyStyleTermsFragment() } to R.id.loginTermsPolicyList,
-                { FtueAuthTermsFragment() } to R.id.termsHeaderTitle,
-                { SoftLogoutFragment() } to R.id.genericRecyclerView,
-                { ReviewTermsFragment() } to R.id.reviewTermsRecyclerView,
+        val screens = listOf(
+                screen(R.id.loginCaptchaWevView) { LoginCaptchaFragment() },
+                screen(R.id.loginServerUrlFormHomeServerUrl) { LoginServerUrlFormFragment() },
+                screen(R.id.loginSplashSubmit) { LoginSplashFragment() },
+                screen(R.id.loginWebWebView) { LoginWebFragment() },
+                screen(R.id.accountCreatedTakeMeHome) { FtueAuthAccountCreatedFragment() },
+                screen(R.id.captchaHeaderTitle) { FtueAuthCaptchaFragment() },
+                screen(R.id.profilePictureView) { FtueAuthChooseProfilePictureFragment() },
+                screen(R.id.loginSubmit) { FtueAuthCombinedLoginFragment() },
+                screen(R.id.loginCaptchaWevView) { FtueAuthLegacyStyleCaptchaFragment() },
+                screen(R.id.phoneEntryInput) { FtueAuthPhoneEntryFragment() },
+                screen(R.id.resetPasswordBreakerTitle) { FtueAuthResetPasswordBreakerFragment() },
+                screen(R.id.loginServerUrlFormSubmit) { FtueAuthServerUrlFormFragment() },
+                screen(R.id.splashCarousel) { FtueAuthSplashCarouselFragment() },
+                screen(R.id.loginSplashTitle) { FtueAuthSplashFragment() },
+                screen(R.id.useCaseHeaderTitle) { FtueAuthUseCaseFragment() },
+                screen(R.id.emailVerificationTitle) { FtueAuthWaitForEmailFragment() },
+                screen(R.id.loginWebWebView) { FtueAuthWebFragment.newInstance("org.example.survey", "https://example.org/") },
+                screen(R.id.loginTermsPolicyList) { FtueAuthLegacyStyleTermsFragment() },
+                screen(R.id.termsHeaderTitle) { FtueAuthTermsFragment() },
+                screen(R.id.genericRecyclerView) { SoftLogoutFragment() },
+                screen(R.id.reviewTermsRecyclerView) { ReviewTermsFragment() },
         )
-        for ((create, viewId) in screens) {
+        for (screen in screens) {
+            checkScreen(screen)
+        }
+    }
+
+    private inline fun <reified F : Fragment> screen(viewId: Int, noinline create: () -> F) =
+            Screen(F::class.java.simpleName, viewId, create)
+
+    private fun checkScreen(screen: Screen) {
+        // Everything done for the screen stays inside the try: an error that left the test body
+        // would also discard the failures gathered from earlier screens.
+        try {
             // A fresh activity per fragment keeps one screen's state from affecting the next.
-            val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            val fragment = create()
+            val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            val activity = controller.get()
+            val fragment = screen.create()
             // The fragment is added over android.R.id.content, outside the activity's own
             // container. commitNow creates its view before the checks.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-            val name = fragment.javaClass.simpleName
-            // Both messages carry the fragment's class name, so a failure names the screen.
-            assertTrue("$name shows its layout", fragment.requireView().isShown)
-            assertTrue("$name shows view $viewId", fragment.requireView().findViewById<View>(viewId).isShown)
+            assertTrue("the layout is not shown", fragment.requireView().isShown)
+            val viewName = activity.resources.getResourceEntryName(screen.viewId)
+            val view: View? = fragment.requireView().findViewById(screen.viewId)
+            assertNotNull("$viewName is missing from the layout", view)
+            assertTrue("$viewName is not shown", view!!.isShown)
+
+            // Closing the activity runs the fragment's teardown as well. A screen that failed above
+            // is left as it is, since closing it half-built would only blur the first failure.
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${screen.name} failed: $e", e))
         }
     }
 }
